The home-screen prompt tests check only what the prompt shows. Nothing confirms that an offer taken by the home screen is not also posted as a notification, or that closing the prompt leaves the update undownloaded. Both are part of the expected behaviour and should be covered.

`newerVersionIsPromptedAboveTheTabBar` starts the home screen, which runs the check and drains both handlers. It then asserts the prompt's visibility, its placement above `R.id.tabs` and the `download_prompt` label on the action button. `closeButtonHidesThePrompt` clicks `R.id.closeButton` and asserts only that the prompt becomes `View.GONE`. So the tests never check two things. First, whether the check also posts notification 10001 when a home screen takes the offer. Second, whether closing the prompt quietly starts a download or moves the offer into a notification. A regression that shows both a prompt and a notification, or that treats close like download, would pass today.

I want to keep the prompt test focused and add one assertion to it. With the prompt shown, `notification(10001)` must be null. It is cheap and sits next to the other post-check assertions. For closing, I prefer a separate test over growing `closeButtonHidesThePrompt`. It clicks close, then drains the upgrade handler the same way `downloadButtonDownloadsAndStartsTheInstaller` does before it expects an installer. After that, `nextInstaller()` must be null, and neither 10001 nor 10002 may be posted. Mirroring the download test's drain makes the two cases symmetric: the same steps after the click, with opposite expectations.

This only holds off Wi-Fi. There the check probably does not download on its own, as the Wi-Fi test's "ready" prompt suggests. The new test does not call `useWifi()`, so it runs in the same network state as the other non-Wi-Fi prompt tests. `setUp` clears the last-check time and the upgrade file info, and `tearDown` destroys the home screen, so the new test starts from the same state as its neighbours. Draining the upgrade handler is needed. Without it, a download wrongly queued by the close button might still be pending when `nextInstaller()` is called, and the test would pass by accident.

As an example, take a home screen started with the catalog at its newest version code. Today the prompt test passes whatever the notification manager holds; with the new assertion, a posted 10001 fails it. If clicking close queued a download, the new test's drain would run it, `nextInstaller()` would return an intent of type `application/vnd.android.package-archive`, and the test would fail.

@@ -226,6 +226,8 @@
         assertEquals(R.id.tabs, ((RelativeLayout.LayoutParams) prompt.getLayoutParams()).getRules()[RelativeLayout.ABOVE]);
         assertEquals(home.getString(R.string.download_prompt),
                 ((TextView) home.findViewById(R.id.actionButton)).getText().toString());
+        // The home screen took the offer, so the check posts no notification for it as well.
+        assertNull(notification(10001));
     }
 
     @Test
@@ -254,6 +256,18 @@
     }
 
     @Test
+    public void closedPromptStartsNoDownloadAndPostsNoNotification() throws Exception {
+        MainActivity home = startHome();
+        home.findViewById(R.id.closeButton).performClick();
+        // Closing declines the offer: draining the upgrade handler as the download test does
+        // yields no installer, and the offer does not move to a notification instead.
+        drain(ThreadHandlers.getUpgradeHandler());
+        assertNull(nextInstaller());
+        assertNull(notification(10001));
+        assertNull(notification(10002));
+    }
+
+    @Test
     public void downloadButtonDownloadsAndStartsTheInstaller() throws Exception {
         MainActivity home = startHome();
         // The download button hides the prompt and queues the download; draining the upgrade
